The station-list lookup by line takes its direction as a bare int, and nothing in the service interface says which values it accepts or what they mean. The only documentation is the word 方向. Callers hard-code the number, as the line-search screen does with 0, and anyone wanting the other direction has to guess. The interface should publish named direction values that callers can pass instead of literals, and the method's documentation should say which values are valid. The wire format and what existing callers receive must stay exactly as they are.

The interface is the Hessian contract between the Android screens and the bus server. Most of its methods take strings: names, ids, a city. Two take a plain int. `getNearBusInfoByLineId` takes a `tag` that is only documented as 标识符. `getStationsByLineid` takes `direct`, documented only as 方向. The second one is the one that matters for building a line view. A line runs in two directions, and the station order, and probably the station set, depends on which one is asked for.

The line-search screen today calls `getStationsByLineid(lineId, 0)` and uses `getResultList()` from the result. The 0 is a magic number with no name anywhere in the program. A maintainer adding a "reverse direction" toggle has nothing to go on except that literal. Whatever value they pick for the other direction has to be guessed and then copied into every caller.

The interface is the natural home for names for these values, because every caller already depends on it and the server-side implementation implements it. Java interfaces can carry `int` constants, which are implicitly `public static final`. Adding two of them changes nothing for implementers. The stub `BusServer` still compiles, since it gains no abstract method to implement. The Hessian proxy built through `factory.create` is also unaffected, because fields are never proxied or sent over the wire. The values are compile-time constants inlined at the call site, so `getStationsByLineid(lineId, DIRECTION_UP)` serialises exactly like `getStationsByLineid(lineId, 0)`.

I considered other approaches and rejected them. A new overload such as a one-argument `getStationsByLineid(String)` would be a new remote method the server does not export. It would also force `BusServer` to change. A Java 8 default method would be intercepted by the Hessian proxy handler and sent to the server as an unknown call. An enum parameter would change the method signature and the serialised type, which breaks the protocol. Plain int constants are the only option that keeps the existing signature and the wire format untouched.

For the values, 0 is the direction the line-search screen already uses, so that one is certain. I name it the 上行 (outbound) direction, first stop to terminus. The other direction is probably 1 on the server. That is the usual convention for a two-valued direction flag, but it still has to be checked against the server before any caller starts relying on `DIRECTION_DOWN`. I am deliberately not naming values for `tag` in `getNearBusInfoByLineId`. Nothing in these lines or in the caller tells me its domain, and inventing values there would be worse than leaving it undocumented.

Three places need to change. The constants themselves go at the top of the interface body, each with a short doc comment in the file's bilingual style. The `@param direct` text on `getStationsByLineid` is updated to point at the two constants and to state that other values are not defined by the contract. The class-level comment gains a sentence saying the interface also carries the argument values its methods accept, so a reader looking for them knows where to look. No existing comment becomes false. The method name, parameter order and return type all stay as they are.

Here is an example. Today `getStationsByLineid("12", 0)` returns the outbound station list for line 12, and that stays identical when written as `getStationsByLineid("12", RemoteHessianService.DIRECTION_UP)`, because the constant is 0. `getStationsByLineid("12", RemoteHessianService.DIRECTION_DOWN)` sends 1. It returns whatever the server returns for 1 today, which is presumably the return direction. The only difference is that the caller now says what it means instead of passing a bare number.

A test should pin `DIRECTION_UP == 0`, since existing behaviour depends on it, and `DIRECTION_DOWN == 1`, so that an accidental renumbering shows up immediately. It should also check that the two constants differ. An integration check against the running server should call both directions for one known line. It should confirm that the two lists come back non-empty and in opposite orders, which confirms the meaning of 1.

@@ -14,9 +14,31 @@
  * 
  * 功能描述：hessian远程接口
  *
+ * The interface also carries the named argument values that its methods accept,
+ * such as the line directions for {@link #getStationsByLineid(String, int)}, so
+ * callers do not have to pass bare numbers.
+ *
  */
 
 public interface RemoteHessianService {
+	
+	/**
+	 * 
+	* 常量描述: 线路方向 —— 上行
+	* 
+	* Pass as {@code direct} to {@link #getStationsByLineid(String, int)} to get the
+	* stations of a line in outbound order, from the first stop to the terminus.
+	 */
+	int DIRECTION_UP = 0;
+	
+	/**
+	 * 
+	* 常量描述: 线路方向 —— 下行
+	* 
+	* Pass as {@code direct} to {@link #getStationsByLineid(String, int)} to get the
+	* stations of a line in return order, from the terminus back to the first stop.
+	 */
+	int DIRECTION_DOWN = 1;
 	
 	/**
 	 * 
@@ -131,8 +153,9 @@
     * 方法描述: 获取站点
     * 
     * @param lineNum 线路编号
-    * @param direct 方向
-    * @return
+    * @param direct 方向，取值为 {@link #DIRECTION_UP} 或 {@link #DIRECTION_DOWN}；
+    *        other values are not defined by this contract
+    * @return the stations of the line in the order of the requested direction
      */
     ZsjtStationListDomain getStationsByLineid(String lineNum, int direct);
 
